Submitting an order form can leave the loading indicator up indefinitely. If the request never produces a success, failure or no-network callback, the user stares at a spinner with no message and no way to tell whether the order went through. Screens that submit orders want an optional upper bound on the wait. Once that time passes, the indicator should close and the usual network error should appear. A reply that arrives after that point should be ignored, so the user is not sent on to an order they already saw fail. Without the option, behaviour stays exactly as it is.

Today `submit()` calls `mView.showLoading()` and passes an anonymous `OnRequestListener` to `requestBiz.requestForData`. Only that listener ever closes the indicator. It does so in the `finally` of `onSuccess`, in `onFailed`, or in `noNet`. The presenter adds no time limit of its own. Whatever bound exists is whatever the request layer applies, which is probably a shared policy and not something this form can tune. If that layer is slow to give up, or never calls back, the order screen stays blocked. The presenter already builds `mHandler` on the main looper and never uses it. That handler is the natural tool for a per-submission deadline.

I want an opt-in setter that stores a limit in milliseconds. The field defaults to zero, and zero or a negative value means no limit. `submit()` reads the field each time it runs, so a change affects the next submission and not one already in flight. When the limit is positive, `submit()` creates a small runnable for that submission and posts it with `mHandler.postDelayed`. When it fires, the runnable marks itself expired. If `mView` is still there, it calls `hideLoading()` and shows the same `net_error` string that `onFailed` shows. The user then sees the same outcome as any other network failure.

The other half of the job is dropping late replies. Each callback (`onSuccess`, `onFailed`, `noNet`) first asks that submission's runnable to settle. Settling removes the pending post from `mHandler` and reports whether the deadline has already passed. If it has, the callback returns at once and touches nothing. That matters most for `onSuccess`. A late 200 would otherwise call `mView.submit` with the id after the user has already been told the submission failed, and it would also hide an indicator that a later attempt may have opened. When no limit is set, the runnable reference is null and every callback runs exactly as it does now.

I tie the expired flag to a per-submission object and not to a presenter-wide counter. With a counter, a second `submit()` would bump the number and quietly drop the first request's reply even with no timeout configured. That would change today's behaviour for anyone who taps twice. With the object, each request keeps its own fate, and with the option off nothing differs. I also considered changing the request timeout inside the biz layer. That is shared across presenters, and its interface is not something this file should redefine. The deadline belongs to this form's flow, not to every request in the app.

Threading: `mHandler` runs on the main looper, and the listener callbacks are probably delivered on the main thread too, as Volley does. The expiry and the settle check therefore cannot interleave. Either the runnable runs first and the reply is dropped, or the reply settles first and removes the runnable before it can run. I do not need locks or volatile fields for that.

A few edge cases need a look. The `catch` in `onSuccess` calls `onFailed()`, which settles a second time. That is harmless: removing an already removed callback does nothing, and the flag is still false, so the existing double hide through `finally` stays as it is. If `requestForData` throws `OutOfMemoryError`, the existing empty catch swallows it and no callback may ever come. With a limit set, the runnable now still closes the indicator later, which is a small improvement in that path. If the view is detached before the deadline, the runnable checks `mView` for null just as `onFailed` does. It stays queued until it fires or a callback settles it, and it holds nothing but the presenter.

The comments need to follow the code. The header describes the two outcomes, and it gains a sentence about the optional limit. The Javadoc on `submit()` says the indicator is hidden in `finally`, `onFailed` or `noNet`. Once the deadline can hide it too, that sentence is incomplete, so I extend it with the timer and the rule that late replies are dropped. The comments inside the `catch` and on the id concatenation stay true and stay untouched.

Here is an example with a limit of 15000 and no callback for 20 seconds, then a body of {"code":200,"id":1024}. Today the spinner shows for 20 seconds and then `mView.submit("1024")` is called. With the change, at 15000 ms the indicator closes and `net_error` appears. At 20 seconds `onSuccess` finds the runnable expired and returns, so `mView.submit` is never called.

With the limit left at 0, the same body at any time gives `mView.submit("1024")` and one `hideLoading()` from `finally`, as before. With a limit of 15000 and that body after 2 seconds, settle removes the pending post and the reply is handled normally. Nothing else happens at 15 seconds.

A test should pin down four things, using a fake `RequestBiz` that holds the listener and a controllable main looper. With no limit, no delayed post is queued and the callbacks behave as today. When the limit passes, `hideLoading` and `showMessage(net_error)` are called exactly once, and a later `onSuccess`, `onFailed` or `noNet` makes no further view calls. A reply before the deadline cancels the timer, so advancing the clock past it produces no extra message. The `OrderForm` activity builds the presenter with the existing constructor and does not need to change. It can opt in later by calling the setter before `submit()`.

@@ -2,7 +2,8 @@
  * Sends an order form through the HTTP helper and hands the new order id back to mView. The map
  * overload of setParameters sets up requestBiz, which submit sends through. The overload taking
  * RequestParams goes to fileUpdateBiz instead. A reply with code 200 calls mView.submit with the
- * id, and any other code shows the reply's msg.
+ * id, and any other code shows the reply's msg. An optional submit timeout gives up on a reply that
+ * takes too long: the indicator is hidden, the network error is shown and a late reply is dropped.
  */
 package www.sino.com.freport.presenter.report.issue;
 
@@ -31,6 +32,7 @@
     private FileUpdateBiz fileUpdateBiz;
     private Handler mHandler;
     private Context context;
+    private long submitTimeoutMillis = 0;
 
     public OrderFormPresenter(Context context, RequestQueue mQueue) {
         fileUpdateBiz = new FileUpdateBiziml(context, mQueue);
@@ -48,16 +50,34 @@
     }
 
     /**
+     * Limits how long submit waits for a reply. When no reply arrives within the given number of
+     * milliseconds the indicator is hidden, the network error is shown, and a reply that turns up
+     * afterwards is dropped. Zero or a negative value waits without limit, which is the default.
+     * The value is read when submit is called.
+     */
+    public void setSubmitTimeout(long millis) {
+        submitTimeoutMillis = millis;
+    }
+
+    /**
      * The indicator shown here is hidden on each outcome: in finally after a reply, or in onFailed
-     * or noNet.
+     * or noNet, or by the submit timeout when one is set. Once the timeout has fired, every later
+     * reply for this submission is ignored.
      */
     public void submit() {
 
         mView.showLoading();
+        final SubmitTimeout timeout = submitTimeoutMillis > 0 ? new SubmitTimeout() : null;
+        if (timeout != null) {
+            mHandler.postDelayed(timeout, submitTimeoutMillis);
+        }
         try {
             requestBiz.requestForData(new OnRequestListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if (timeout != null && !timeout.settle()) {
+                        return;
+                    }
 
                     // There is no empty-response check: a null, empty or malformed body is caught
                     // below and shown like a network failure.
@@ -86,6 +106,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (timeout != null && !timeout.settle()) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.hideLoading();
                         mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -94,6 +117,9 @@
 
                 @Override
                 public void noNet() {
+                  if (timeout != null && !timeout.settle()) {
+                      return;
+                  }
                   if (mView!=null){
                       mView.hideLoading();
                   }
@@ -102,4 +128,30 @@
         } catch (OutOfMemoryError e) {}
 
     }
+
+    /**
+     * Deadline for one submission, posted on mHandler. When it runs before any reply it ends the
+     * submission like a network failure.
+     */
+    private class SubmitTimeout implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            if (mView != null) {
+                mView.hideLoading();
+                mView.showMessage(context.getResources().getString(R.string.net_error));
+            }
+        }
+
+        /**
+         * Stops the countdown. Returns false when the deadline has already passed, so the reply
+         * must be dropped.
+         */
+        boolean settle() {
+            mHandler.removeCallbacks(this);
+            return !expired;
+        }
+    }
 }
